The letter index gives no visual response to touch. A finger sliding down it covers the small grey letters, and nothing shows which one is selected or that the strip is active. While a finger is down, the strip should look pressed and the selected letter should stand out clearly from its neighbours; both should go away when the touch ends or is cancelled. That must hold even if the letters are emptied mid-touch, after which touching the same row again must report its letter. Otherwise, what is reported, and when, stays as it is.

The view already knows which row is under the finger: `onTouchEvent` computes an index and keeps it in `touchedIndex`. That field only serves to avoid reporting the same row twice. Nothing in the drawing loop reads it, and nothing in the touch handler asks for a redraw, so the strip looks the same whether or not it is being touched. Every letter comes out in the grey set once in the constructor. The user has to infer the selection from wherever the list jumps to.

The need is therefore mostly one of drawing, and the state to draw from exists. I keep `touchedIndex` as the single source of truth rather than add a separate pressed flag: a value of -1 already means no finger, and any other value means a row is selected. Changes to it go through a small setter that invalidates only when the value really changes, so a stream of move events inside one row does not cause a redraw each time.

For the look, I considered a large preview letter beside the strip, as some contact lists have. This view draws within its own bounds, which are probably narrow, and a floating preview would need help from the layouts that host it. Shading the strip and putting a dark pill behind a white letter stays inside the view and asks nothing of the screens that use it. Those screens only set the letters, the listener and sometimes the text size, so they keep working untouched.

The pill takes its height from the font metrics, not from the row. With many letters in a short view a row can be lower than the text, and a row-sized pill would cut through the glyph. The consequence is that the pill can reach into neighbouring rows, so it has to be painted before any letter; painted inside the loop, it would cover the letter just above. Its width is at least its height, which gives a single character a disc, grows with the measured text for a longer title, and stops at the width of the strip. In a very tight first or last row the pill may be clipped slightly at the view's edge, and I accept that because shifting it would take it off its letter.

Take a strip 520 pixels high and 24 wide with the letters A to Z, and suppose the text is 14 pixels high and a C is 8 wide. A touch at y = 50 gives 50 / 520 * 26, about 2.5, so index 2. Today "C" is reported, `touchedIndex` becomes 2, and the picture stays all grey. With the new drawing "C" is reported just the same, the strip is shaded, and a disc spans 43 to 57 vertically and 5 to 19 horizontally, centred on the row at y = 50 with a white C on it.

There is a trap in the release path. `letters` is a shared static that can be replaced at any moment, and one activity does set it to an empty array. The present handler returns false for an empty array before it looks at the action, so a finger lifted at that moment never resets `touchedIndex`. Until now the effect is quiet: with index 2 left behind and the letters back, touching row 2 again matches the stale value and "C" is not reported. Once the index is drawn, the same leftover would also leave a highlight on the strip with no finger on it.

So I clear the index on up or cancel before the check for empty letters. The return values stay put: a release still gives false when there are no letters or no height, and true otherwise. In the sequence above, the lift now sets the index to -1, and the next touch at y = 50 reports "C" again.

The letters can also shrink rather than vanish. If index 20 is held and only five letters remain, looking up the held letter would run past the array, so the feedback is drawn only when the index fits the array being shown. The loop comparison is harmless there, since no row matches. Sliding above or below the strip leaves the last selected row highlighted, which agrees with the last letter reported. The grey in the constructor becomes redundant because each letter now sets its own colour, so it goes.

A test should pin the reporting first: one call per row change, none for movement within a row, and a fresh call for the same row after a release, including a release that arrives while the letters are empty. A drawing test can then check that the row under the finger differs from its neighbours, that the strip returns to its plain state after both up and cancel, and that shortening the letters during a touch draws without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -12,9 +13,15 @@
 /**
  * The player lists' letter index down the right edge. It draws the shared {@link #letters} from
  * top to bottom in equal rows; touching or sliding over a row reports that row's letter once each
- * time the touched row changes.
+ * time the touched row changes. While a finger is down the strip is shaded and the touched row's
+ * letter is drawn in white on a dark pill.
  */
 public class SideBar extends View {
+
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int TOUCHED_LETTER_COLOR = Color.WHITE;
+    private static final int TOUCHED_PILL_COLOR = Color.DKGRAY;
+    private static final int TOUCHED_STRIP_COLOR = 0x20000000;
 
     /** The letters shown, shared by every index (the list screens set it before invalidate()). */
     public static String[] letters = new String[0];
@@ -24,6 +31,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pill = new RectF();
     private OnTouchingLetterChangedListener listener;
     private int touchedIndex = -1;
 
@@ -37,7 +46,6 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(12, context);
     }
@@ -59,24 +67,53 @@
         String[] shown = letters;
         if (shown == null || shown.length == 0) return;
         float rowHeight = (float) getHeight() / shown.length;
+        // Before any letter: the pill may reach into the neighbouring rows.
+        if (touchedIndex >= 0 && touchedIndex < shown.length) {
+            drawTouchedRow(canvas, shown[touchedIndex], rowHeight);
+        }
         for (int i = 0; i < shown.length; i++) {
+            paint.setColor(i == touchedIndex ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(shown[i], getWidth() / 2f, y, paint);
         }
     }
 
+    /** Shades the strip and draws the pill that sits behind the touched row's letter. */
+    private void drawTouchedRow(Canvas canvas, String letter, float rowHeight) {
+        touchPaint.setColor(TOUCHED_STRIP_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), touchPaint);
+
+        float textHeight = paint.descent() - paint.ascent();
+        float centerX = getWidth() / 2f;
+        float centerY = rowHeight * touchedIndex + rowHeight / 2;
+        float halfHeight = textHeight / 2;
+        // At least as wide as it is high, but never wider than the strip.
+        float halfWidth = Math.min(centerX, Math.max(textHeight, paint.measureText(letter)) / 2);
+        float radius = Math.min(halfWidth, halfHeight);
+        pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        touchPaint.setColor(TOUCHED_PILL_COLOR);
+        canvas.drawRoundRect(pill, radius, radius, touchPaint);
+    }
+
+    /** Records the touched row (-1 for none) and redraws if it changed. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Even without letters: they may have been emptied since the finger went down.
+        if (released) setTouchedIndex(-1);
         String[] shown = letters;
         if (shown == null || shown.length == 0 || getHeight() == 0) return false;
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
-            return true;
-        }
+        if (released) return true;
         int index = (int) (event.getY() / getHeight() * shown.length);
         if (index >= 0 && index < shown.length && index != touchedIndex) {
-            touchedIndex = index;
+            setTouchedIndex(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(shown[index]);
             }
